The download settings tests only check the path where a folder is picked and confirmed. Nothing checks what happens when the folder chooser is dismissed without choosing. Nothing checks that the chooser reopens in the folder chosen last, or that a second choice replaces the first. The folder-hunting steps are written out inline, and if a folder is missing from the listing the test clicks index -1 without saying why. I want cases for cancelling and for choosing again, and a clear failure when an expected folder is absent. The save folder decides where every download lands, so these paths matter.

Today the save-folder test runs the chooser by hand. It clicks the `pref_key_save_downloads_in` preference and waits 300 ms. It then pulls the `FileManagerDialog` out of the settings fragment's child fragment manager by `REQUEST_KEY`, takes `binding.list`, and clicks `..` at position 0. Next it scans the list for "Movies", clicks it, checks that the path ends with "/Movies", and presses the positive button. Finally it checks that the preference summary equals `Uri.fromFile(root/Movies)` and that the next download of movie 1 lands there as a 49152-byte NorthernLightsRun.

That covers one route through the chooser. Three behaviours of the same setting go untested. The first is dismissing the chooser without confirming, which should leave the folder where it was. The second is the chooser's starting point when it is opened a second time. The comment already claims it "opens in the current folder", but that is only exercised when the current folder is the default. The third is replacing one choice with another.

The scanning loop also has a quiet weakness. `movies` starts at -1, and if "Movies" is not in the listing the loop leaves it at -1 and `performItemClick(null, -1, -1)` runs anyway. The test would then fail later, on the `endsWith("/Movies")` check, with no hint that the folder was simply missing. For example, with a listing of `..` and "Series" only, the current code clicks position -1 and only then trips on the path assertion.

I want more than one test to drive the chooser, so I move the repeated steps into small static helpers beside the existing `settings(MainActivity)` helper. This follows the file's own pattern of static helpers such as `settings` and `status`.

The first helper, `openChooser`, clicks the preference, waits the same 300 ms, and returns the child fragment found by `REQUEST_KEY`. The comment about the chooser being a child fragment moves into that helper's doc comment so it stays true. The second, `enter`, looks up an entry by name in `binding.list`, clicks it, and waits. The third, `confirm`, presses the positive button and waits. I keep the search by name, not by position, because the existing comment says the order of the listing is not fixed.

In `enter` I add `assertTrue` on the found index with a message naming the missing entry. That sharpens the check without loosening anything. With the same `..` plus "Series" listing, the new code stops at "no Movies in the chooser" before any click.

I keep the explicit `assertEquals("..", …getItemAtPosition(0))` in the first test. It pins down that the up entry comes first, which the name-based `enter(chooser, "..")` on its own would no longer check. The rest of that test keeps its assertions unchanged: the "/Movies" path check, the summary equal to `Uri.fromFile(new File(root, "Movies"))`, and the 49152-byte file under Movies.

The cancel case starts from the same MainActivity with one finished download. It makes sure Movies exists and records the summary before anything happens. It then opens the chooser, goes up and into Movies, and checks that the path now ends with "/Movies", so that there really is a different folder on screen. Next it presses `AlertDialog.BUTTON_NEGATIVE` and expects the summary to equal the recorded one.

This case rests on two assumptions. One is that the chooser's negative button is its cancel, which is the usual arrangement for an AlertDialog-based picker; the about dialog uses its negative button for the changelog, but that is a different dialog. The other is that the summary before any choice is a file URI string like the one the existing test compares against.

To show that cancelling has a real effect, the cancel case downloads movie 1 through the same `DownloadFromDetailsTest.open` and `addDialog` steps. It waits for NorthernLightsRun to reach 49152 bytes in `Uri.parse(before).getPath()`, then asserts that no NorthernLightsRun appeared under Movies. A summary check alone would pass even if the setting changed underneath while the displayed summary stayed stale. The downloaded file is the stronger proof, as it is in the existing test.

The second new case chooses Movies and confirms, then checks the summary as the existing test does. It then opens the chooser again through the same preference. This time it expects the path to end with "/Movies", which pins the "opens in the current folder" claim on a folder that is not the default. It goes up, into Series, and confirms, and expects the summary to become `Uri.fromFile(root/Series)`. Here Series has to exist, so unlike the first test, where `mkdirs()` on Series is unchecked, I assert the same `mkdirs() || isDirectory()` as for Movies so that a leftover folder still passes.

There are edge cases to watch. The second `openChooser` call relies on the first dialog having been removed after confirming, so that `findFragmentByTag` returns the new one. That is probably how the dialog fragment behaves once dismissed, but the `endsWith("/Movies")` check would not expose a stale instance, since the old one was also left showing Movies. Lambdas in the cancel case capture `file` and `add`, which are effectively final, just as in the existing test.

No new imports are needed. `Uri`, `File`, `ListView`, `AlertDialog`, `Preference` and `FileManagerDialog` are already imported, and `Uri.parse` belongs to the already-used `android.net.Uri`. The helpers declare `throws Exception` like every test here, since they call `SplashActivityTest.await`.

I also update the file's header comment and the class doc so that they mention the chooser can be cancelled or reopened. Without that, the description of what these tests exercise would be incomplete. The battery, CPU and about-dialog tests stay as they are. No existing assertion is dropped or weakened, and the `settings` and `status` helpers keep their signatures.

@@ -3,7 +3,9 @@
  * that already has one finished download, opens SettingsActivity through menu item 2 and takes the
  * SettingsFragment from settings_container. Preferences are changed by clicking them, and the
  * effects are read from the file system, the download database, Robolectric's latest wake lock, or
- * the started-activity queue. The about dialog is reached separately, through menu item 3.
+ * the started-activity queue. The folder chooser is also cancelled and reopened, to check that the
+ * save folder only changes on confirmation. The about dialog is reached separately, through menu
+ * item 3.
  */
 package com.solvevia.ui.downloadmanager.ui.settings;
 
@@ -47,7 +49,8 @@
 
 /**
  * The download settings, opened from the downloads list's menu: the folder new downloads
- * go to, a network or battery rule that requeues unfinished downloads, and keeping the CPU awake.
+ * go to (kept when the chooser is cancelled, replaced by a later choice), a network or battery rule
+ * that requeues unfinished downloads, and keeping the CPU awake.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSettingsTest {
@@ -69,6 +72,37 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         return (SettingsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /**
+     * Clicks the save-folder preference and returns the folder chooser it opens. The chooser is a
+     * child fragment of the settings fragment, tagged with REQUEST_KEY.
+     */
+    static FileManagerDialog openChooser(SettingsFragment settings) throws Exception {
+        settings.findPreference("pref_key_save_downloads_in").performClick();
+        SplashActivityTest.await(() -> false, 300);
+        return (FileManagerDialog) settings.getChildFragmentManager().findFragmentByTag(FileManagerDialog.REQUEST_KEY);
+    }
+
+    /**
+     * Clicks the entry with this name in the chooser's listing. The index is searched for, because
+     * the order of the listing is not fixed, and an entry that is not listed fails the test.
+     */
+    static void enter(FileManagerDialog chooser, String name) throws Exception {
+        ListView folders = chooser.binding.list;
+        int index = -1;
+        for (int i = 0; i < folders.getCount(); i++) if (name.equals(folders.getItemAtPosition(i))) index = i;
+        assertTrue("no " + name + " in the chooser", index >= 0);
+        folders.performItemClick(null, index, index);
+        SplashActivityTest.await(() -> false, 300);
+    }
+
+    /**
+     * Takes the folder the chooser is showing, through its positive button.
+     */
+    static void confirm(FileManagerDialog chooser) throws Exception {
+        ((AlertDialog) chooser.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SplashActivityTest.await(() -> false, 300);
     }
 
     @Test
@@ -82,23 +116,13 @@
         new File(root, "Series").mkdirs();
         SettingsFragment settings = settings(main);
         Preference saveIn = settings.findPreference("pref_key_save_downloads_in");
-        saveIn.performClick();
-        SplashActivityTest.await(() -> false, 300);
-        // The chooser is a child fragment of the settings fragment, tagged with REQUEST_KEY.
-        FileManagerDialog chooser = (FileManagerDialog) settings.getChildFragmentManager().findFragmentByTag(FileManagerDialog.REQUEST_KEY);
-        ListView folders = chooser.binding.list;
+        FileManagerDialog chooser = openChooser(settings);
         // It opens in the current folder (where the first download went): up one, then into Movies.
-        assertEquals("..", folders.getItemAtPosition(0));
-        folders.performItemClick(null, 0, 0);
-        SplashActivityTest.await(() -> false, 300);
-        int movies = -1;
-        // The index of Movies is searched for, because the order of the listing is not fixed.
-        for (int i = 0; i < folders.getCount(); i++) if ("Movies".equals(folders.getItemAtPosition(i))) movies = i;
-        folders.performItemClick(null, movies, movies);
-        SplashActivityTest.await(() -> false, 300);
+        assertEquals("..", chooser.binding.list.getItemAtPosition(0));
+        enter(chooser, "..");
+        enter(chooser, "Movies");
         assertTrue(chooser.binding.path.getText().toString().endsWith("/Movies"));
-        ((AlertDialog) chooser.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SplashActivityTest.await(() -> false, 300);
+        confirm(chooser);
         String movieDir = Uri.fromFile(new File(root, "Movies")).toString();
         assertEquals(movieDir, saveIn.getSummary().toString());
 
@@ -112,6 +136,57 @@
         // used.
         SplashActivityTest.await(() -> file.length() == 49152, 20_000);
         assertEquals(49152, file.length());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheFolderForTheNextDownload() throws Exception {
+        MainActivity main = DownloadsListTest.downloaded("2");
+        File root = main.getExternalFilesDir(null);
+        assertTrue(new File(root, "Movies").mkdirs() || new File(root, "Movies").isDirectory());
+        SettingsFragment settings = settings(main);
+        Preference saveIn = settings.findPreference("pref_key_save_downloads_in");
+        String before = saveIn.getSummary().toString();
+        FileManagerDialog chooser = openChooser(settings);
+        enter(chooser, "..");
+        enter(chooser, "Movies");
+        assertTrue(chooser.binding.path.getText().toString().endsWith("/Movies"));
+        // The negative button closes the chooser without taking the folder it was showing.
+        ((AlertDialog) chooser.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SplashActivityTest.await(() -> false, 300);
+        assertEquals(before, saveIn.getSummary().toString());
+
+        MovieDetailsActivity page = DownloadFromDetailsTest.open("1");
+        SearchFragment add = DownloadFromDetailsTest.addDialog(page, 0);
+        SplashActivityTest.await(() -> add.binding.infoLayout.getVisibility() == View.VISIBLE, 10_000);
+        add.binding.addButton.performClick();
+        // The file arrives in the folder that was set before the chooser opened, not in Movies.
+        File file = new File(Uri.parse(before).getPath(), "NorthernLightsRun");
+        SplashActivityTest.await(() -> file.length() == 49152, 20_000);
+        assertEquals(49152, file.length());
+        assertFalse(new File(new File(root, "Movies"), "NorthernLightsRun").exists());
+    }
+
+    @Test
+    public void theChooserReopensInTheChosenFolderAndALaterChoiceReplacesIt() throws Exception {
+        MainActivity main = DownloadsListTest.downloaded("2");
+        File root = main.getExternalFilesDir(null);
+        assertTrue(new File(root, "Movies").mkdirs() || new File(root, "Movies").isDirectory());
+        assertTrue(new File(root, "Series").mkdirs() || new File(root, "Series").isDirectory());
+        SettingsFragment settings = settings(main);
+        Preference saveIn = settings.findPreference("pref_key_save_downloads_in");
+        FileManagerDialog chooser = openChooser(settings);
+        enter(chooser, "..");
+        enter(chooser, "Movies");
+        confirm(chooser);
+        assertEquals(Uri.fromFile(new File(root, "Movies")).toString(), saveIn.getSummary().toString());
+
+        // Opened again, the chooser starts in Movies; up one and into Series moves the choice.
+        FileManagerDialog again = openChooser(settings);
+        assertTrue(again.binding.path.getText().toString().endsWith("/Movies"));
+        enter(again, "..");
+        enter(again, "Series");
+        confirm(again);
+        assertEquals(Uri.fromFile(new File(root, "Series")).toString(), saveIn.getSummary().toString());
     }
 
     @Test
